The category indicator floor forgets what the user picked. When someone chooses a category, the cell still reports the index that came with the floor data as the selected one, and parsing the floor data again puts that same default back. A rebuilt tab strip can then jump to another category, and the next floor is reloaded for it. Please make the user's choice stick for the life of the cell: it should count as selected at once and stay selected after fresh data arrives, even if the category has moved. If the new list no longer has it, the default from the data applies again.

The selected index has exactly one source at present: parseWith copies indicatorData.selectedIndex into mSelectedIndex. When a category is chosen, updateNextCard receives both the category and isUserSelect, but it never reads the flag. It uses the category only to request the next floor, so nothing about the choice stays on the cell. As far as this class is concerned, the selection is always whatever the data said.

That matters because mSelectedIndex is what the rest of the floor reads. JdhIndicatorView marks the tab at cell.mSelectedIndex as selected when it rebuilds its tabs, which it does when the raw data differs, when the cell has not been initialised, or when the view is re-inflated. It also takes the category at that index and passes it to updateNextCard with false. IndicatorPopAdapter compares the same field with each position to mark the selected row. A stale index therefore probably shows the wrong tab and also reloads the next floor with the wrong dataIds.

Take a list with ids "a", "b", "c" and a selectedIndex of 0. The user picks "c". Under the present lines mSelectedIndex is still 0 afterwards, so a rebuild goes back to "a". If the floor is then parsed again with "a", "x", "b", "c" and selectedIndex 0, the result is again 0. With the new lines the pick sets mSelectedIndex to 2 straight away, and the second parse gives 3, because that is where "c" now sits.

I want to remember the category's id and not its position. Skipping the assignment in parseWith after a user choice would be shorter, but the old position is only right while the list keeps its order and length; in the example above, 2 would point at "b". The id is already what the cell sends as dataIds, so it is the natural identity of a category here. I hold it as an Object because that is how it goes into the params map, and equals is all I need from it.

The choice has to be recorded in updateNextCard before the early return. That return covers a missing mNextLayoutId and a service manager that is not a LaputaEngine, and neither says anything about whether the user picked a tab. If I recorded it further down, an indicator without a next floor would go on forgetting. The existing comment says that nothing happens in those cases, which stops being true, so I reword it to say that nothing is reloaded. The conditions for the reload themselves stay as they are.

Only a call with isUserSelect set to true may record anything. The view's own call after building the tabs passes false, and it must not turn the default into a user choice, or a later change of default in the data would be ignored for someone who never touched the strip. This does rest on the view passing true only for real picks. The argument's name says so, but it is worth checking that building the tabs does not trigger such a call.

For the immediate update I look the chosen object up in mContentDatas with indexOf. The view fills its own list from the cell's list, so the object it hands back is probably the same instance, and this also picks the right row if two categories share an id. If the object is not found, the index is left alone. After a parse the objects may be new, so there I compare ids, and the first match wins. A chosen category with a null id is selected for now, but there is nothing to recognise it by later, so the next parse uses the default.

When a new list arrives without the chosen category, I return the index from the data and drop the remembered id. Keeping it would make the selection leap back if the category reappeared in some later response, long after the user had been shown the default. A parse that brings no list at all is different: it says nothing about whether the category is gone, so the id is kept and the index from the data is used. The memory lives in the cell, so if a full page reload builds new cells, they start from the default again.

Tests should pin down the example: index 2 directly after the pick, 3 after the reordered list, and the default once "c" is missing, staying the default when "c" comes back. Two more cases are worth having: a call with false leaves the index and later parses untouched, and a user pick with an empty mNextLayoutId is still remembered. Without any pick, parseWith must give exactly the selectedIndex from the data, as it does now.

@@ -3,6 +3,8 @@
  * mNextLayoutId when a category is chosen. parseWith runs the base parse, keeps the raw JSON, and
  * copies the list, the selected index and the item sizes out of IndicatorData. updateNextCard then
  * finds that floor through the engine and requests it again, with the category's id as dataIds.
+ * A category that the user chose stays selected over later parses while the list still has it;
+ * otherwise the selected index from the data applies.
  */
 package com.jd.health.laputa.floor.cell;
 
@@ -34,7 +36,14 @@
     public String mData;
     public boolean mIsInited;
     public List<ContentData> mContentDatas;
+    /**
+     * position of the selected category: the user's choice if there is one, else the data's default
+     */
     public int mSelectedIndex;
+    /**
+     * id of the category the user chose last, null when there is no choice to keep
+     */
+    private Object mUserSelectedId;
     public int mItemHeight;
     public int[] mItemPadding;
     public int[] mItemMargin;
@@ -49,7 +58,8 @@
         IndicatorData indicatorData = LaputaJsonUtils.parseObject(mData, IndicatorData.class);
         if (indicatorData != null) {
             mContentDatas = indicatorData.contentData;
-            mSelectedIndex = indicatorData.selectedIndex;
+            // Needs the new list, as the chosen category may have moved.
+            mSelectedIndex = restoreSelectedIndex(indicatorData.selectedIndex);
             mNextLayoutId = indicatorData.nextLayoutId;
             styleBean = indicatorData.style;
             // Without a style, the item height, padding and margin keep their earlier values, or
@@ -64,10 +74,17 @@
 
     /**
      * Reloads the next floor with the category's id.
+     *
+     * @param contentData  the category to load
+     * @param isUserSelect true if the user chose the category, which then stays selected
      */
     public void updateNextCard(ContentData contentData, boolean isUserSelect) {
-        // Nothing happens without a category, without a next floor id, or without an engine to
-        // look the floor up in.
+        // The choice counts even if there is no next floor to reload.
+        if (isUserSelect && contentData != null) {
+            keepUserSelection(contentData);
+        }
+        // Nothing is reloaded without a category, without a next floor id, or without an engine
+        // to look the floor up in.
         if (contentData == null || TextUtils.isEmpty(mNextLayoutId) || !(serviceManager instanceof LaputaEngine)) {
             return;
         }
@@ -80,4 +97,33 @@
             LaputaCellUtils.updateFloor(this, ((LaputaCard) card).mIdentityId, params);
         }
     }
+
+    /**
+     * Selects the category the user chose and remembers its id for later parses.
+     */
+    private void keepUserSelection(ContentData contentData) {
+        mUserSelectedId = contentData.id;
+        int index = mContentDatas == null ? -1 : mContentDatas.indexOf(contentData);
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Finds the user's category in the current list, or gives defaultIndex if there is none.
+     */
+    private int restoreSelectedIndex(int defaultIndex) {
+        if (mUserSelectedId == null || mContentDatas == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < mContentDatas.size(); i++) {
+            ContentData item = mContentDatas.get(i);
+            if (item != null && mUserSelectedId.equals(item.id)) {
+                return i;
+            }
+        }
+        // The category is gone; do not jump back to it if a later list has it again.
+        mUserSelectedId = null;
+        return defaultIndex;
+    }
 }
